After a login attempt, one bookkeeping step that throws cancels every later step. If storing the confidential id or re-checking the accounts of an SNS login fails, a successful login is neither announced as finished nor backed up, although the login itself went through. Each step should get its chance to run whatever happened to the ones before it. The caller must still receive the failure, with any further failures attached to the first. Coroutine cancellation should keep stopping the work at once. Simple logins other than SNS should no longer depend on reading the account list.

The operator runs its steps one after another in a single body with no error handling. On a successful simple login it calls `saveConfidentId`, then reads the account list, and then either re-checks accounts for `SNS_LOGIN` or calls `saveLastSuccessSimpleId` for the token types. After that come `messageLoginFinish` and `NidLoginManager.backup()`. Any exception leaves the function on the spot, so the steps at the end suffer most, although they do not use a result from the earlier ones.

The most exposed step is the SNS re-check. It reads the account list, applies `!!` to it and passes the joined ids to `repository.checkConfidentId`, which probably goes over the network. A null list or a failed request therefore costs the user the completion broadcast and the backup. Both of those depend only on flags of the login type and on `isLoginSuccess`, so nothing in the code justifies the loss.

Take an `SNS_LOGIN` with `isLoginSuccess` and `isSaveResult` true, accounts a and b, and a `checkConfidentId("a,b")` that throws an `IOException`. Under the present lines the exception escapes immediately, and neither `messageLoginFinish` nor `backup` is called. Under the new lines the exception goes into `failures`, both calls happen in their usual order, and then the same `IOException` is thrown to the caller. The caller sees the same exception as before, only later.

A second case is a `GET_TOKEN` login whose `saveConfidentId` throws. Today `saveLastSuccessSimpleId` is skipped along with everything after it. With the new code the simple id is recorded, the broadcast and backup follow, and the storage exception surfaces at the end. If `backup` throws as well, its exception is attached to the storage exception as a suppressed one, so neither is lost.

I considered wrapping everything before the broadcast in one `try` with the final steps in a `finally` block. That would announce the login, but a failed `saveConfidentId` would still skip the SNS re-check or the simple id. A `finally` block would also run the final steps during cancellation, and an exception thrown inside it would replace the original one. Swallowing failures would be simpler still, but it would hide from callers an error that they receive today. Collecting the exceptions per step avoids all of these drawbacks.

The collecting goes into a small private inline extension, `attempt`, on the list of failures. It has to be inline because its blocks contain repository calls that are probably suspend functions, and an ordinary `() -> Unit` lambda could not contain those. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the function at once. `CancellationException` is caught first and rethrown, because a cancelled coroutine should not carry on with broadcasts. A coroutine timeout that leaves a step as a cancellation exception therefore also stops the sequence, as it does now.

The account list is currently read for every simple login, while only the SNS branch uses it. Left in place, that read would sit outside any step, and a failure there would still cut off a token login. I move it into the SNS step, so other simple logins no longer call `getAccountList`. It looks like a plain read, but whether anything relies on a side effect of that call still has to be checked. The `!!` stays, so a null list still produces a `NullPointerException`, which is now held back like any other failure. An empty list still skips the repository check.

Backing up after a failed storage step means that the backup may capture incomplete bookkeeping. I accept that, because the login succeeded and the caller still learns about the failure. The conditions around the broadcast and the backup do not change, including the exception for `BS_TOKEN_LOGIN`. The failure branch also keeps its `OAUTH_FAULT` condition, but a throwing `invalidateToken` no longer prevents the broadcast. The view models that construct this class with a repository need no change, since the constructor and the parameters stay as they are.

Tests should pin down the `IOException` case with the broadcast, the backup and the rethrown instance checked together. A second test should let two steps fail and check that the first exception is thrown with the second one suppressed. A third should throw a `CancellationException` from `checkConfidentId` and verify that neither the broadcast nor the backup runs. Finally, a `TOKEN` login should complete without touching the account list, and a run without failures should throw nothing.

@@ -3,6 +3,9 @@
  * its LoginType. On success, a simple login stores the confidential id. For SNS logins it also
  * re-checks every account in the account manager through the repository. A failed OAuth attempt
  * can invalidate the token. Finally it may broadcast completion and back up login state.
+ * A step that throws does not keep the later steps from running. The first failure is thrown to
+ * the caller once all steps are through, with any further ones attached as suppressed exceptions.
+ * Only cancellation ends the work at once.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -14,6 +17,7 @@
 import com.navercorp.nid.login.domain.vo.NidLoginInfo
 import com.navercorp.nid.login.domain.vo.NidUserInfo
 import com.navercorp.nid.login.ui.broadcast.NidBroadcastSender
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ProcessAfterLoginByLoginType(
     private val repository: LoginRepository,
@@ -27,15 +31,21 @@
     ) {
         // Falls back to the caller's id when the user info carries no effective id.
         val simpleId = info.effectiveId.ifEmpty { id }
+        // Exceptions of the steps below, in the order in which they were thrown.
+        val failures = mutableListOf<Exception>()
 
         if (loginInfo.isLoginSuccess) {
             if (loginType.isSimpleLogin) {
-                info.confidentialId?.let { repository.saveConfidentId(info.effectiveId, it) }
-                val accountList = NidAccountManager.getAccountList()
+                failures.attempt {
+                    info.confidentialId?.let { repository.saveConfidentId(info.effectiveId, it) }
+                }
                 if (LoginType.SNS_LOGIN == loginType) {
-                    // The !! throws if the account manager returns a null list, and an empty list
-                    // skips the repository check.
-                    if (accountList!!.isNotEmpty()) {
+                    failures.attempt {
+                        // The !! throws if the account manager returns a null list, and an empty
+                        // list skips the repository check.
+                        val accountList = NidAccountManager.getAccountList()!!
+                        if (accountList.isEmpty()) return@attempt
+
                         val accountString = accountList.joinToString(",")
                         val confidentIdList = repository.checkConfidentId(accountString)
                         // Every account starts as "n". Returned ids found in the map flip to "y",
@@ -55,23 +65,44 @@
 
                 // Only the token-based types record the last successful simple id.
                 if (LoginType.GET_TOKEN == loginType || LoginType.TOKEN == loginType) {
-                    repository.saveLastSuccessSimpleId(simpleId)
+                    failures.attempt { repository.saveLastSuccessSimpleId(simpleId) }
                 }
             }
         } else if (loginInfo.isLoginFail) {
             // Invalidation needs both the type flag and an OAUTH_FAULT result code.
             if (loginType.isMakeTokenInvalidWhenAuthFail && LoginResult.LoginResultType.OAUTH_FAULT == loginInfo.code) {
-                repository.invalidateToken(simpleId)
+                failures.attempt { repository.invalidateToken(simpleId) }
             }
         }
 
         if (loginType.isSaveResult) {
-            broadcastSender.messageLoginFinish()
+            failures.attempt { broadcastSender.messageLoginFinish() }
         }
 
         // Backup runs on every success except BS_TOKEN_LOGIN, after any broadcast above.
         if (loginInfo.isLoginSuccess && loginType != LoginType.BS_TOKEN_LOGIN) {
-            NidLoginManager.backup()
+            failures.attempt { NidLoginManager.backup() }
+        }
+
+        failures.rethrowFirst()
+    }
+
+    // Runs one step and keeps its exception for later. Inline, so that a step may suspend.
+    private inline fun MutableList<Exception>.attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on with the remaining steps.
+            throw e
+        } catch (e: Exception) {
+            add(e)
         }
     }
+
+    // Does nothing when every step went through.
+    private fun List<Exception>.rethrowFirst() {
+        val first = firstOrNull() ?: return
+        drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
